The lock manager offers no way to ask who currently holds a resource. A client can only learn this by trying to acquire the lock and catching the failure, which takes the lock as a side effect when it is free. A read-only query is needed, one that treats expired locks the same way acquisition does.

Right now a lock's holder is only exposed in two ways. Callers can check their own locks through getLockExpirationDate and getLockedResources, both of which filter on the caller's own client ID. The other way is as a side effect: acquireLock throws an AcquireLockException naming the current holder. A monitoring tool, or a client that wants to show "resource in use by X" before it tries anything, has no clean way to ask. Probing with acquireLocks is wrong, because it writes a lock file when the resource is free.

I want a public query, getLockHolder(resourceId), that returns the client ID of the current holder, or null. The important point is what "current" means. acquireLock decides whether a foreign lock still blocks with expirationDate.before(now). The query has to follow exactly that rule, so its answer agrees with what an acquisition attempt would do. That means null for expired locks, even though the file still exists. Instead of copying the comparison, I pull it into a small isExpired helper and call it from both acquireLock and the new method. The boundary stays the same: an expiration exactly equal to now is still held. The expiry itself comes from getExpirationDate, so lock files without an expiration property fall back to last-modified plus the default timeout, just as they do during acquisition.

Edge cases: a missing file returns null without reading anything. A file that carries no clientId property returns null while unexpired, which fits the fact that acquireLock can never match such a holder. If the file vanishes between the exists check and the read, loadProperties throws. I wrap that in a RuntimeException, as getLockExpirationDate already does, and do not invent a new failure mode. Nothing about acquire or release behaviour changes.

Example: client "a" acquires "datastore-1" with a 60-second timeout. getLockHolder("datastore-1") returns "a" while the lock is live. Once the stored expiration is in the past it returns null, and at that point acquireLocks("b", "datastore-1") would succeed. An unlocked "vm-9" returns null. A test should pin down all three cases, plus a zero-timeout lock, which must read as unheld once its second has passed.

@@ -177,7 +177,7 @@
             {
                // An expiration exactly equal to now is not "before" now, so the lock still counts
                // as held at that instant.
-               if(expirationDate.before(Calendar.getInstance().getTime())) // is it already expired?
+               if(isExpired(expirationDate)) // is it already expired?
                {
                   // If the lock changed since it was read, or delete fails, for example because the
                   // file is locked or read-only, the lock is reported as held rather than overwritten.
@@ -482,6 +482,37 @@
    }
 
    /**
+    * Returns the ID of the client holding an unexpired lock on the resource, or null
+    * if the resource is not locked or its lock has already expired.
+    */
+   public String getLockHolder(String resourceId)
+   {
+      File lockFile = getLockFile(resourceId);
+      if(!lockFile.exists())
+      {
+         return null;
+      }
+      try
+      {
+         Properties currentLockProperties = loadProperties(lockFile);
+         if(isExpired(getExpirationDate(lockFile, currentLockProperties)))
+         {
+            return null;
+         }
+         return currentLockProperties.getProperty(PROPERTY_NAME_CLIENT_ID);
+      }
+      catch(IOException e)
+      {
+         throw new RuntimeException(e);
+      }
+   }
+
+   private boolean isExpired(Date expirationDate)
+   {
+      return expirationDate.before(Calendar.getInstance().getTime());
+   }
+
+   /**
     * Returns the IDs of all of the resources locked by the client.
     * 
     * @param clientId The ID of the client holding the locks.
